The category screen forgets an industry the user has already picked. When its view is created again, the spinner starts at the first entry and the category button is not updated, although the shared view model still holds the choice. If the same fragment instance gets a second view, or the industry list is refilled while the screen is open, the spinner's own setup report even counts as a pick and replaces the choice with the first entry.

The screen should show the earlier choice on both the button and the spinner. Only a real pick by the user should change it.

The observer on industryTypeArrayList builds a new ArrayAdapter on every change and assigns it to the spinner. Assigning an adapter to a Spinner puts it at position 0 when there are entries, and nothing after that assignment looks at selectedIndustry. The button label is written in only one place in this code, the non-null branch of onItemSelected. A new view therefore starts without the earlier choice, even though viewModel is scoped to the activity and probably still holds it.

The second half of the problem is didFirstClick. A Spinner reports its selection through onItemSelected after an adapter is set, and the flag exists to swallow that report. However, it is a field of the fragment that turns true once and is never reset. It counts one report per fragment instance, whereas the spinner sends one per refill.

Take a list with the descriptions Retail, Food and Health, and a user who has picked Health at position 2. If the same instance creates another view, didFirstClick is already true. The setup report for position 0 passes the check, model(0) presumably returns the Retail item, the button reads Retail and selectedIndustry is overwritten with it. The user has touched nothing, and the choice is wrong.

If a new fragment instance opens against the same view model, didFirstClick is false and the report for position 0 is swallowed. selectedIndustry still holds Health, but the spinner stands on Retail and this code writes nothing to the button. That is less harmful, but the screen now disagrees with the stored value. Whether the navigation graph ever gives one instance two views still has to be checked, but a refill while the screen is open reaches the overwrite without it.

Resetting didFirstClick in the observer would stop the overwrite, but it would still leave the earlier choice off the screen. A counter or boolean also relies on exactly one report arriving per refill, which is a fragile assumption about layout timing. I prefer to remember where the refill left the spinner and to compare positions. presetPosition holds that value, and onItemSelected ignores a report that matches it.

I do not clear presetPosition when the matching report arrives, only when a different position is reported. A second report for the same position after one refill is then harmless. Nothing is lost by this, because a Spinner does not report a pick of the entry it already stands on. Once the user moves to another entry, the field becomes INVALID_POSITION and every later report counts, including a return to the entry that the refill had set.

For the restore itself, showEarlierChoice reads the description of selectedIndustry, writes it to the button and looks it up among the strings just given to the adapter. I compare descriptions rather than items because createIndustryArray rebuilds the list when the view is created. The items may be new instances, and I have not confirmed that their class defines equality. The position found in the strings is also the spinner position, since the observer adds one string per item in list order. If two entries share a description, indexOf returns the first, and the stored item stays untouched because the report is ignored.

With the Health example, the adapter assignment puts the spinner at 0, showEarlierChoice sets the button to Health and calls setSelection(2), and presetPosition becomes 2. The report for position 2 matches and is ignored, so selectedIndustry keeps its item. If the user then opens the dropdown and picks Retail, position 0 differs from 2, the field is cleared, and Retail reaches both the button and the view model.

On a first visit selectedIndustry presumably has no value, so showEarlierChoice returns early. The spinner stays at 0, presetPosition is 0, and the setup report is swallowed as it is today. A pick of Food at position 1 then goes through. An empty list leaves the spinner at INVALID_POSITION, so no preset is recorded, and the next refill with entries records its own.

Two cases need a deliberate answer. A null or empty description gives nothing useful to show, and the observer turns null descriptions into empty strings, so searching for one could land on an unrelated entry. I treat both as no earlier choice. If the stored description is missing from the new list, the button still shows it, because it is still the value in selectedIndustry, and the spinner stays at the position the adapter gave it.

The order inside the observer matters. setSelection has to follow the adapter assignment, because a new adapter resets the position, and presetPosition has to be read after both. selectedItemPosition already returns the requested position at that point, before the next layout pass. The label is now written from two places, so I move the button lookup into showCategoryLabel. The layout's binding code calls isStart, nextClick, backClick and didClickCategory on this fragment, and all four keep their signatures and behaviour.

A test should put an item with the description Health into selectedIndustry, open the fragment with a three-entry list, and check that the spinner is at position 2, the button reads Health and selectedIndustry is the same item. It should then refill the list and check that nothing changes, which pins down the overwrite. A third case should start without a choice and check that the setup report leaves selectedIndustry empty while a pick of position 1 is stored. A last one should pick another entry after a restore and then go back to the restored one, to show that presetPosition does not block it.

@@ -2,7 +2,8 @@
  * Lets the user pick an industry category from a spinner during trial setup, then saves and
  * uploads the choice and moves on to the main screen. The fragment shares NewTrialSharedViewModel
  * with its activity: it rebuilds the industry list when the view is created, refills the spinner
- * whenever that list changes, and writes the chosen item back to selectedIndustry. The layout
+ * whenever that list changes, and writes the chosen item back to selectedIndustry. An industry
+ * chosen earlier is shown again after each refill, on the spinner and on the button. The layout
  * reaches the public click methods through data binding. Going back either pops the navigation
  * stack or, on a starting screen, logs out and restarts at the splash screen.
  */
@@ -41,10 +42,12 @@
 class SelectCategoryFragment : Fragment(), AdapterView.OnItemSelectedListener {
 
     /**
-     * Stays false until the first onItemSelected call, which is consumed without touching the view
-     * model.
+     * Position at which the last refill left the spinner. The spinner reports it through
+     * onItemSelected just like a pick, so reports of this position are consumed without touching
+     * the view model. Becomes INVALID_POSITION once the user has moved to another entry; from then
+     * on every report counts as a pick.
      */
-    private var didFirstClick = false
+    private var presetPosition = AdapterView.INVALID_POSITION
     /**
      * Scoped to the activity, so the selection and upload state are shared with the other trial
      * setup fragments.
@@ -92,6 +95,29 @@
             industryTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             val categorySpinner: Spinner = requireView().findViewById(R.id.category_spinner)
             categorySpinner.adapter = industryTypeAdapter
+            // A new adapter puts the spinner back at its first entry, so the earlier choice has to
+            // be applied after it, and the resulting position read last.
+            showEarlierChoice(categorySpinner, data)
+            presetPosition = categorySpinner.selectedItemPosition
+        }
+    }
+
+    /**
+     * Shows the industry already held by the view model, if there is one, on the button and the
+     * spinner. The lookup goes by description because the list may have been rebuilt with new
+     * items since the choice was made.
+     */
+    private fun showEarlierChoice(categorySpinner: Spinner, descriptions: List<String>) {
+        val description = viewModel.selectedIndustry.value?.editedDescription
+        // Entries without a description show as empty text, so an empty one identifies nothing.
+        if (description.isNullOrEmpty()) {
+            return
+        }
+        showCategoryLabel(description)
+        val position = descriptions.indexOf(description)
+        // A choice missing from the list keeps its label, but there is no entry to select.
+        if (position >= 0) {
+            categorySpinner.setSelection(position)
         }
     }
 
@@ -145,19 +171,24 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // The spinner fires once on setup; ignore that first selection
-        if (!didFirstClick) {
-            didFirstClick = true
+        // The spinner also fires after each refill; ignore the position that the refill set
+        if (position == presetPosition) {
             return
         }
+        // The user has moved away, so a later return to the preset entry is a real pick.
+        presetPosition = AdapterView.INVALID_POSITION
         // A null model leaves the button label and selection unchanged; picking the third entry
         // (position 2) puts that item's description on the button and stores it as
         // selectedIndustry.
         viewModel.model(position)?.let {
-            val categoryButton: MaterialButton = requireView().findViewById(R.id.button_category)
-            categoryButton.text = it.editedDescription
+            showCategoryLabel(it.editedDescription)
             viewModel.selectedIndustry.value = it
         }
+    }
+
+    private fun showCategoryLabel(description: String?) {
+        val categoryButton: MaterialButton = requireView().findViewById(R.id.button_category)
+        categoryButton.text = description
     }
 
     private fun navigateToHome() {
